The calendar-accounts list can only be refreshed as a whole. The adapter accepts a complete list and redraws every row, even when a single account is toggled, edited or swiped away. Each redraw rebuilds every row's view model and throws away row animations, and a caller that wants to drop one account has to copy and resend the full list. The adapter should let callers add, replace or remove one account, and read the account at a position, with only the affected row redrawn. Positions that have no row should be handled quietly rather than crash.

Today the adapter has one method that takes in data after construction: setAccounts copies whatever list it is given into a new ArrayList and calls notifyDataSetChanged. The constructor instead keeps the caller's list object itself. Either way, the adapter has no method that changes a single row and tells the RecyclerView which one moved. The comment on setAccounts states this plainly: notifyDataSetChanged redraws every row either way.

That is heavier than the screen needs. The class comment says each bind builds a fresh row view model, so a full redraw of three accounts means three new view models and three rebinds, even if only the middle account changed. The swipe path in the program hands an account and its position to accountListener.onAccountRemoved. The natural follow-up, taking that row out of the list, currently has no targeted route. The dialog would have to rebuild the list and call setAccounts, and the removal would show as a blink instead of a row sliding away.

So I want a small set of per-row operations on the adapter itself: append one account, replace the account at a position, remove the account at a position, and read the account at a position. Each of the first three tells the RecyclerView about exactly one position through notifyItemInserted, notifyItemChanged or notifyItemRemoved. The file already calls notifyDataSetChanged on RecyclerAdapter, and its overrides match RecyclerView's adapter contract, so RecyclerAdapter is probably a thin subclass of RecyclerView.Adapter and the item-level notify methods are probably there too. That still has to be checked, but the signatures leave little room for anything else.

I considered another route the code half suggests: keep setAccounts as the only entry and have it compute a difference between old and new lists. That needs an equality notion for NcCalendarAccount that I do not control from here, and it changes the behaviour of an existing call the dialog relies on. Explicit per-position methods are smaller, leave setAccounts exactly as it is, and match how the swipe callback already thinks: in positions.

Positions need one shared check. I add a private hasRow(position) that is true when position is at least 0 and below getItemCount(). Since getItemCount already returns 0 for a null list, hasRow is false for every position while accounts is null. The new methods need no separate null test for the read and replace paths. getAccount returns null for a position without a row. updateAccount returns false and changes nothing. removeAccount returns null and changes nothing. I deliberately do not throw: a swipe callback racing a setAccounts(null) should not crash the dialog.

addAccount is the one operation that must cope with a null list. Rather than ignore the call, it creates a new ArrayList, so after setAccounts(null) an added account becomes the single row at position 0. The insert notification then uses size minus one, which is 0 in that case.

A concrete example. Say the adapter holds accounts A, B and C. Under the present lines, dropping B means building a list of A and C and calling setAccounts. That copies the list, calls notifyDataSetChanged, and rebinds both remaining rows. Under the new lines, removeAccount(1) returns B, leaves the list as A and C, and sends notifyItemRemoved(1). The RecyclerView animates just that row out, and C's holder is not rebound for content. removeAccount(3) on the same three-row list returns null and sends nothing, because 3 is not below getItemCount. updateAccount(0, A2) sets A2 at position 0 and sends notifyItemChanged(0), so only that row's holder gets a fresh view model on its next bind.

There is an aliasing wrinkle from the constructor. It stores the caller's list object, so the new methods mutate that same object until the first setAccounts call swaps in a copy. The dialog constructs the adapter with a fresh empty ArrayList that nothing else holds, so in practice this is harmless. Still, the constructor comment would be misleading if it said nothing. I extend it to note that the per-row methods change that same list. I also point the setAccounts comment at the per-row methods as the way to avoid a full redraw, and add a sentence to the class comment saying single rows can be changed without rebinding the others.

removeAccount does not call accountListener. The swipe handler already calls onAccountRemoved itself. Firing it again from the adapter would double the callback, and keeping these methods as pure list operations keeps the listener contract where it is. Likewise, onBindViewHolder and getItemViewType are untouched. Every row still has view type 1, so an inserted or changed row goes through the same onCreateViewHolder and bind path as today.

The list stays raw, as the field is declared. The new code casts to NcCalendarAccount on the way out, exactly as onBindViewHolder does. That also keeps the field's type, which other code may depend on, unchanged. The lines in the dialog and both delegates that use accountListener and setAccounts compile and behave as before, since nothing about those members changes.

A test should pin down these behaviours. getAccount returns null for -1, for getItemCount(), and while the list is null. updateAccount and removeAccount on such positions return false and null and leave getItemCount unchanged. removeAccount(1) on A, B, C returns B and leaves A, C in order. addAccount after setAccounts(null) yields a count of 1 with the account at 0. With a registered AdapterDataObserver, each successful add, update or remove call should produce exactly one range notification at the expected position, and no full-change notification.

@@ -3,7 +3,8 @@
  * 1 for every position, so onCreateViewHolder inflates the account layout and builds an
  * ItemViewHolder with viewType 0, the value that sends its bind down the account branch.
  * onBindViewHolder then hands the account at each position to that holder, which builds a fresh
- * row view model on every bind.
+ * row view model on every bind. Single accounts can also be added, replaced or removed by
+ * position, which redraws only the affected row instead of every row.
  */
 package accountlist;
 
@@ -55,6 +56,24 @@
         }
     }
 
+    /**
+     * True when position is a row of the current list; always false while the list is null,
+     * because getItemCount is 0 then.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the account shown at position, or null when the position has no row.
+     */
+    public final NcCalendarAccount getAccount(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        return (NcCalendarAccount) this.accounts.get(position);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         return 1;
@@ -96,7 +115,8 @@
     // The calendar-accounts dialog builds the adapter on its list and sets the accounts as they load; the
     // rows' toggles reach accountListener through the item listener.
     public AccountAdapter(ArrayList<NcCalendarAccount> accounts) {
-        // Keeps the caller's list object itself, whereas setAccounts copies its argument.
+        // Keeps the caller's list object itself, whereas setAccounts copies its argument; until
+        // the first setAccounts call, addAccount, updateAccount and removeAccount change that list.
         this.accounts = accounts;
         this.itemListener = new CompatDelegate(this, 0);
     }
@@ -104,8 +124,47 @@
     public final void setAccounts(List accounts) {
         // Copies the input, so later edits to the caller's list do not reach the adapter without
         // another setAccounts call; null clears all rows, and notifyDataSetChanged redraws every
-        // row either way.
+        // row either way. To change one row without a full redraw, use the methods below.
         this.accounts = accounts == null ? null : new ArrayList(accounts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends account as the last row and redraws only that row. While the list is null a new
+     * list is started, so the account becomes the row at position 0.
+     */
+    public final void addAccount(NcCalendarAccount account) {
+        if (this.accounts == null) {
+            this.accounts = new ArrayList();
+        }
+        this.accounts.add(account);
+        notifyItemInserted(this.accounts.size() - 1);
+    }
+
+    /**
+     * Replaces the account at position and rebinds only that row. Returns false and changes
+     * nothing when the position has no row.
+     */
+    public final boolean updateAccount(int position, NcCalendarAccount account) {
+        if (!hasRow(position)) {
+            return false;
+        }
+        this.accounts.set(position, account);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the account at position and animates only that row out. Returns the removed
+     * account, or null when the position has no row. accountListener is not called here; the
+     * swipe handler reports removals itself.
+     */
+    public final NcCalendarAccount removeAccount(int position) {
+        if (!hasRow(position)) {
+            return null;
+        }
+        NcCalendarAccount removed = (NcCalendarAccount) this.accounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
